The payment form binding exposes each text input and each TextInputLayout as a separate field, with nothing linking them. Code that validates the form has to know from the field names which layout belongs to which input. That gets awkward where the names do not line up: noteLayout sits next to referenceInput, and currencyInput has no layout of its own. Clearing old error messages also means touching every layout by hand. The binding should be able to say which layout wraps a given input. It should list all of the form's input layouts and clear their errors in one step.

The class is an abstract ViewDataBinding subclass that stores thirty view references as public final fields and leaves bindViewModel to a concrete subclass. Ten of those fields are TextInputLayout instances: recipientLayout, accountLayout, amountLayout, messageLayout, dueDateLayout, referenceLayout, noteLayout, categoryLayout, feeLayout and ibanLayout. The inputs sit beside them as TextInputEditText or MaterialAutoCompleteTextView fields. The field comment on recipientLayout already admits the weakness: the pairing of a layout with its input exists only in the names.

That weakness matters as soon as anything validates this form. A validator usually works from the input that failed and needs the layout around it, because the error is shown with TextInputLayout.setError, not on the edit text. Today the only way to get from accountInput to accountLayout is to hard-code that pair. The declaration order does not help either. noteLayout is declared right before referenceInput, referenceLayout sits several fields earlier, and currencyInput has no layout field at all. Anyone pairing by position would attach reference errors to the note layout.

I could encode the pairs by name, for example a map filled in the constructor from recipientInput to recipientLayout and so on. That would repeat the exact assumption the comment warns about, and it would still have to guess for noteLayout. The view hierarchy already knows the answer. TextInputLayout.getEditText returns the edit text the layout wraps, and that works for the exposed-dropdown MaterialAutoCompleteTextView fields too, since they are EditText subclasses. So the lookup should ask each layout which edit text it holds and compare that with the given view by identity. The result is then correct by construction, whichever way the layout XML nests things.

For that lookup, and for clearing errors, the binding needs the layouts as a collection. I will build one list in the constructor with Collections.unmodifiableList over Arrays.asList. The ten layout fields go in in declaration order, noteLayout included, because it is a layout of this form even though no input shares its name. The list is stored in a private final field next to the other fields. Like the public fields, it is set once and never changed. A public accessor hands out the read-only list, so callers can iterate the layouts themselves, for example to set errorEnabled or a helper text. They do not need to name all ten fields.

On top of the list come two methods. findLayoutFor takes a View and returns the TextInputLayout whose getEditText is that same instance. It returns null when the argument is null or when no layout wraps it. clearErrors walks the list and calls setError(null) on each layout, so a new validation pass starts without stale messages. Both skip null entries. Arrays.asList accepts nulls, and a binding for a layout variant that lacks one of these views could probably pass null for it. A null element must not turn a lookup into a NullPointerException.

Two examples show the difference. Suppose the amount check fails and the caller holds amountInput. Today it must write amountLayout.setError itself, which means knowing the pair by name. With the change, findLayoutFor(amountInput) walks the list. It returns amountLayout if that layout's getEditText is the amountInput instance, which is what the naming implies for the XML. For currencyInput the result depends on the layout. If none of the ten layout fields wraps it, the walk finishes and returns null. That is the honest answer, and it is better than silently picking a neighbour.

A second example is resubmission. After a failed submit, recipientLayout and ibanLayout might carry error messages. Today the caller clears each one with its own setError(null) call and can easily miss one. clearErrors makes the same ten setError(null) calls in list order. Layouts that have no error are left as they were, since clearing a null error is harmless.

Several comments become wrong or incomplete and need mending. The recipientLayout comment should still say that the fields carry no link, and add that findLayoutFor recovers the pairing from the hierarchy instead of from names. The currencyInput comment should say that findLayoutFor finds a layout for it only if one of the layout fields happens to wrap it, and otherwise returns null. The new private field gets a short comment saying what it holds and that noteLayout is in it. The new methods are documented in the same Javadoc style as the existing bindViewModel.

Nothing a caller does today changes. The constructor signature, the order of its parameters and every public field stay as they are. The new list assignment comes after all existing assignments and after the super call, so the rule that the super call comes first still holds. The new names are probably not already used on ViewDataBinding or in the concrete subclass, but a quick check of the implementing class is worthwhile before relying on that. The new imports are java.util.Arrays, java.util.Collections and java.util.List. Everything else used, TextInputLayout.getEditText and setError, comes from the Material library the file already imports.

One edge case worth stating: findLayoutFor compares by identity, not by equals. Views do not override equals anyway, and identity is what "this exact view" means here. Passing a view that is not an input at all, such as submitButton or saveCheckBox, simply returns null. Passing a layout instead of its input also returns null. That is fine, because a caller holding a layout already has what it needs.

A test should check these behaviours with a real inflated layout or Robolectric. First, getInputLayouts has exactly ten entries in declaration order, and adding to it throws UnsupportedOperationException. Second, findLayoutFor returns the right layout for recipientInput, referenceInput and categoryInput, and null for null, for submitButton and for currencyInput if the XML leaves it unwrapped. Third, after setting errors on two layouts, clearErrors leaves getError null on all ten. The referenceInput case is the important one, because it guards against the noteLayout mix-up that ordering alone would cause.

I am keeping the scope narrow on purpose. The method does not decide which inputs are required, what the messages say or when validation runs; that belongs in ForeignPaymentViewModel or the fragment. The binding only offers the structural facts it is in the best position to know: which layouts the form has and which one wraps a given input. The viewModel field and bindViewModel stay exactly as they are.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binding.addOnConfigurationChangedListener;
 import binding.addOnMultiWindowModeChangedListener;
 import binding.ensureViewModelStore;
@@ -30,8 +34,10 @@
 public abstract class requestRectangleOnScreen extends ViewDataBinding {
 
     /**
-     * Layouts and inputs are stored as separate references with no link between them in this
-     * class; a pairing such as recipientLayout with recipientInput exists only in the names.
+     * Layouts and inputs are stored as separate references; a pairing such as recipientLayout with
+     * recipientInput is not kept in the fields themselves. findLayoutFor recovers it from the view
+     * hierarchy by asking each layout which edit text it wraps, so it does not rely on the field
+     * names lining up.
      */
     public final TextInputLayout recipientLayout;
 
@@ -57,7 +63,8 @@
 
     /**
      * Unlike most inputs here, currencyInput has no layout field of its own; categoryInput and
-     * feeInput each have one.
+     * feeInput each have one. findLayoutFor finds a layout for it only if one of the layout fields
+     * happens to wrap it, and returns null otherwise.
      */
     public final MaterialAutoCompleteTextView currencyInput;
 
@@ -100,6 +107,12 @@
     public final TextInputLayout ibanLayout;
 
     public final TextInputEditText ibanInput;
+
+    /**
+     * Every TextInputLayout field above, in declaration order, including noteLayout which has no
+     * input field of the same name. Built once in the constructor and never changed.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Not set by the constructor, so it stays null until a subclass assigns it, for example inside
@@ -162,6 +175,45 @@
         this.saveCheckBox = saveCheckBox;
         this.ibanLayout = ibanLayout;
         this.ibanInput = ibanInput;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(recipientLayout,
+                accountLayout, amountLayout, messageLayout, dueDateLayout, referenceLayout,
+                noteLayout, categoryLayout, feeLayout, ibanLayout));
+    }
+
+    /**
+     * Returns every text input layout of this form in declaration order. The list is read-only and
+     * may hold null if a layout variant omits one of the views.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the text input layout whose edit text is the given view, or null when the view is
+     * null or no layout field wraps it, as can be the case for currencyInput.
+     */
+    public TextInputLayout findLayoutFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error message on every text input layout of this form, so a fresh round of
+     * validation starts without messages left over from the last one.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
